Hover and spot tints on link areas are cached at the size of the whole link area, even when most of it lies outside the view. At deep zoom one large link can allocate an overlay many times the size of the screen. A link that is completely off screen still gets its overlay built before painting gives up on it.

Overlays should never need to be larger than the part of the link that is visible. Off-screen links should build nothing. The reuse rules for the four hover and zoom combinations should be defined once, so they cannot drift apart.

Today paintArea asks getTintedImage for the overlay before it does anything else. It passes the caller's rectangle as it arrives, and only afterwards checks it against viewRect and clips it to the view's edges. The comment there says this outright: the lookup happens before clipping, so the cache is sized to the whole area. getTintedImage compares the cached image's width and height against area.width and area.height and rebuilds when either is smaller. So the overlay always ends up at least as large as the unclipped link.

That matters at deep zoom. Take a view of 800 by 600 and a link area at x = -2000, y = -1500, 4000 wide and 3000 high. The present code builds a 4000 by 3000 tinted image. At four bytes a pixel that is twelve million pixels and roughly 48 MB. The clipping that follows first turns the area into x = 0, width 2000, y = 0, height 1500. The right and bottom clip then cuts it to 800 by 600, and the drawImage call copies only that 800 by 600 top-left part of the overlay. Everything beyond it is wasted memory.

The same ordering causes a second waste. A link that lies entirely outside the view, say at x = 1000 in an 800-wide view, still has its overlay created or resized before the intersects test returns.

The fix is to look the overlay up after clipping. After the clip, area.width and area.height describe only what is drawn, and the draw copies the image from its top-left corner at 1:1 scale. Any overlay at least that large is correct, because the tint is a uniform color. In the first example the overlay becomes 800 by 600. In the second, the early return happens before any overlay exists. I also skip the lookup when the clipped width or height is not positive. The clip assumes the view sits at 0,0, and a caller that breaks that assumption could leave a negative size. Asking the image helper for a negative-sized tint makes no sense, and the fallback to the passed image still applies.

Clipping mutates the caller's rectangle in place, and that stays as it is. dBook passes its own bounds rectangle into paintArea for every state and may rely on the clipped values afterwards. Only the order changes: the clip now comes before the tint lookup instead of after it.

The second part concerns getTintedImage itself. It holds four copies of the same cache logic, one each for over, over-zoom-out, out and out-zoom-out. Each copy does the same thing. If the slot is empty, it reuses the other zoom level's image when the colors are equal and that image is large enough. If the slot holds an image that is too small, it flushes it and rebuilds. Otherwise it keeps what it has. The copies already differ in small ways, such as indentation of the conditions and trailing whitespace. Changing the sizing policy in four places is exactly how they would start to differ in behaviour.

I fold the logic into one private helper that takes the cached image, its color, the other zoom level's image and color, and the needed size, and returns the image to store. Each of the four branches becomes a single assignment to its field. The fields overImage, overZoomOutImage, outImage and outZoomOutImage keep their names and meaning. flushImages and flushZoomOutImages still find the images where they expect them.

A Java helper cannot assign to a field by reference, so returning the image and letting the caller store it is the natural shape. The alternative the code suggests is to turn the four color and image pairs into arrays indexed by state. That would rename fields that other classes in the package may read or set, so I avoid it.

Sizing overlays by the visible part introduces one new behaviour. As a partly visible link is panned into view, its clipped size grows a little on every paint, and the current rule would rebuild the overlay each time. To avoid that churn, a rebuild of a cached image keeps the larger of the old and the needed dimensions. For example, a cached 300 by 200 overlay asked for 350 by 150 is rebuilt as 350 by 200. Growth is still bounded by the view, because the clipped size never exceeds viewRect's width and height.

The reuse path for the other zoom level's image keeps its present rule. It is taken only when the slot is empty, the colors are equal and the other image is large enough. When it cannot be reused, the new image is built at exactly the needed size, as today.

Some edge cases stay as they were. getWidth and getHeight can return -1 while an image is not ready. Under both the old and new checks, -1 counts as too small and triggers a rebuild, and Math.max with -1 leaves the needed size unchanged. Flushing a cached image that is also referenced by the other zoom slot happens today as well. The helper flushes only the image it replaces, just as the old branches did.

A null second color still never compares equal, because equals is called on the slot's own color. The caller has already checked that color for null. Mosaics, with shapeType 2, still return null before any of this runs. The load flag and its comment become unnecessary, and the class comment gains a note that overlays are sized to the visible part of the link.

Callers keep getting the same result. A tinted image is drawn when a color is set, and the passed image is drawn otherwise. The border still uses the clipped rectangle. The only differences a caller can notice are smaller overlay images in the cache fields, and no overlay for links that were never in view.

A test should paint a 4000 by 3000 area at -2000, -1500 in an 800 by 600 view and check that overImage is 800 by 600 and that the caller's rectangle ends up 0, 0, 800, 600. It should paint a link at x = 1000 and check that overImage stays null. A third case should paint the same link zoomed in and zoomed out with equal colors and a view that fits, and check that both fields hold the same object. A fourth should grow a cached 300 by 200 overlay with a 350 by 150 request and expect 350 by 200.

@@ -11,8 +11,8 @@
 
 /**
  * One clickable region of a page, filled from key/value parameters by applyParam. It keeps tinted
- * overlay images per hover state and zoom level, and for mosaics a cached pixelated image, until
- * the flush methods drop them.
+ * overlay images per hover state and zoom level, sized to the part of the link seen in the view,
+ * and for mosaics a cached pixelated image, until the flush methods drop them.
  */
 class LinkArea
 {
@@ -257,12 +257,7 @@
 							, int borderWidth
 							, Color borderColor )
 	{
-		// The tinted image is looked up before clipping, so its cache is sized to the whole area.
 		// The clipping below changes area in place, so the caller's rectangle changes too.
-		Image tintedImage = getTintedImage( area, app, image, mouseOver, zoomedIn );	
-		if ( tintedImage == null )
-			tintedImage = image;
-
 		if ( !area.intersects(viewRect) )
 		{
 			return;
@@ -288,6 +283,14 @@
 		
 		if ( area.y + area.height > viewRect.height )
 			area.height = viewRect.height - area.y;		
+
+		// The tinted image is looked up after clipping, so its cache only has to cover the visible
+		// part of the area, never more than the view. A link outside the view creates none.
+		Image tintedImage = null;
+		if ( (area.width > 0) && (area.height > 0) )
+			tintedImage = getTintedImage( area, app, image, mouseOver, zoomedIn );
+		if ( tintedImage == null )
+			tintedImage = image;
 
 		// Draw the border first
 		if ( mouseOver )
@@ -396,9 +399,6 @@
 					, boolean mouseOver
 					, boolean zoomedIn )
 	{
-		// Set when a new tinted image has to be created
-		boolean load = false;
-		
 		Image tintedImage = null;
 		
 		if ( shapeType == 2 )
@@ -410,88 +410,16 @@
 			{
 				if ( zoomedIn )
 				{
-					if ( overImage == null )
-					{
-						// Reuse the other zoom level's image when it has the same color and is at
-						// least as large as the area; otherwise build a new one. A null second
-						// color never compares equal, so it forces a new image.
-						if ( (overColor.equals(overZoomOutColor))
-							&& (overZoomOutImage != null) )
-						{
-							if (	(overZoomOutImage.getWidth(app) < area.width)
-								|| (overZoomOutImage.getHeight(app) < area.height) )
-							{
-								load = true;
-							}
-							else
-							{
-								overImage = overZoomOutImage;
-							}
-						}
-						else
-						{
-							load = true;
-						}
-					}
-					else
-					{
-						// A cached image smaller than the area is flushed and rebuilt. A larger
-						// one is kept, since drawing copies only its top-left area.width by
-						// area.height part.
-						if (	(overImage.getWidth(app) < area.width)
-							|| (overImage.getHeight(app) < area.height) )
-						{
-							overImage.flush();
-							overImage = null;
-							load = true;
-						}
-					}
-					
-					if ( load )
-					{
-						overImage = ImageUtils.createTintedImage( app, area.width, area.height
-													, overColor, alpha );	
-					}
+					overImage = fitTintedImage( app, overImage, overColor
+												, overZoomOutImage, overZoomOutColor
+												, area.width, area.height );
 					tintedImage = overImage;
 				}
 				else
 				{
-					if ( overZoomOutImage == null )
-					{
-						if ( (overZoomOutColor.equals(overColor))
-								&& (overImage != null) )
-						{
-							if (	(overImage.getWidth(app) < area.width)
-								|| (overImage.getHeight(app) < area.height) )
-							{
-								load = true;
-							}
-							else
-							{
-								overZoomOutImage = overImage;
-							}
-						}
-						else
-						{
-							load = true;
-						}	
-					}
-					else
-					{
-						if (	(overZoomOutImage.getWidth(app) < area.width)
-							|| (overZoomOutImage.getHeight(app) < area.height) )
-						{
-							overZoomOutImage.flush();
-							overZoomOutImage = null;		
-							load = true;
-						}
-					}
-					
-					if ( load )
-					{
-						overZoomOutImage = ImageUtils.createTintedImage( app, area.width, area.height
-																		, overZoomOutColor, alpha );	
-					}
+					overZoomOutImage = fitTintedImage( app, overZoomOutImage, overZoomOutColor
+												, overImage, overColor
+												, area.width, area.height );
 					tintedImage = overZoomOutImage;
 				}
 			}
@@ -502,88 +430,64 @@
 			{
 				if ( zoomedIn )
 				{
-					if ( outImage == null )
-					{
-						if ( (outColor.equals(outZoomOutColor))
-								&& (outZoomOutImage != null) )
-						{
-							if (	(outZoomOutImage.getWidth(app) < area.width)
-									|| (outZoomOutImage.getHeight(app) < area.height) )
-							{
-								load = true;
-							}
-							else
-							{
-								outImage = outZoomOutImage;
-							}
-						}
-						else
-						{
-							load = true;
-						}	
-					}
-					else
-					{
-						if (	(outImage.getWidth(app) < area.width)
-								|| (outImage.getHeight(app) < area.height) )
-						{
-							outImage.flush();
-							outImage = null;
-							load = true;
-						}
-					}
-
-					if ( load )
-					{
-						outImage = ImageUtils.createTintedImage( app, area.width, area.height
-								, outColor, alpha );
-					}				
+					outImage = fitTintedImage( app, outImage, outColor
+												, outZoomOutImage, outZoomOutColor
+												, area.width, area.height );
 					tintedImage = outImage;
 				}
 				else
 				{
-					if ( outZoomOutImage == null )
-					{
-						if ( (outZoomOutColor.equals(outColor))
-								&& (outImage != null) )
-						{
-							if (	(outImage.getWidth(app) < area.width)
-								|| (outImage.getHeight(app) < area.height) )
-							{
-								load = true;
-							}
-							else
-							{
-								outZoomOutImage = outImage;
-							}
-						}
-						else
-						{
-							load = true;
-						}	
-					}
-					else
-					{
-						if (	(outZoomOutImage.getWidth(app) < area.width)
-									|| (outZoomOutImage.getHeight(app) < area.height) )
-						{
-							outZoomOutImage.flush();
-							outZoomOutImage = null;				
-							load = true;
-						}
-					}
-
-					if ( load )
-					{
-						outZoomOutImage = ImageUtils.createTintedImage( app, area.width, area.height
-								, outZoomOutColor, alpha );
-					}				
+					outZoomOutImage = fitTintedImage( app, outZoomOutImage, outZoomOutColor
+												, outImage, outColor
+												, area.width, area.height );
 					tintedImage = outZoomOutImage;
 				}
 			}
 		}
 				
 		return tintedImage;
+	}
+
+	//-----------------------------------------------------------------------------
+	
+	/*
+	 * Return a tinted image of the given color that is at least width by height; the caller stores
+	 * it in its slot. A cached image that is large enough is kept, since drawing copies only its
+	 * top-left part. An empty slot reuses the other zoom level's image when it has the same color
+	 * and is large enough; a null sharedColor never compares equal. A cached image that is too
+	 * small is flushed and rebuilt, keeping its larger dimensions so that a link panned into view
+	 * is not rebuilt for every pixel it grows.
+	 */
+	private Image fitTintedImage( Applet app
+					, Image cached, Color color
+					, Image shared, Color sharedColor
+					, int width, int height )
+	{
+		int newWidth = width;
+		int newHeight = height;
+		
+		if ( cached != null )
+		{
+			int cachedWidth = cached.getWidth(app);
+			int cachedHeight = cached.getHeight(app);
+			
+			if ( (cachedWidth >= width) && (cachedHeight >= height) )
+				return cached;
+			
+			newWidth = Math.max( newWidth, cachedWidth );
+			newHeight = Math.max( newHeight, cachedHeight );
+			cached.flush();
+		}
+		else if ( (color.equals(sharedColor)) && (shared != null) )
+		{
+			if (	(shared.getWidth(app) >= width)
+				&& (shared.getHeight(app) >= height) )
+			{
+				return shared;
+			}
+		}
+		
+		return ImageUtils.createTintedImage( app, newWidth, newHeight, color, alpha );
 	}
 
 	//-----------------------------------------------------------------------------
